The color swatch drawable ignores setAlpha, so fading it (for example to show a disabled picker item, or during an animation) has no effect: the line, the crossed-out circle and the selection fill always paint at full opacity. The swatch should honor the alpha it is given.

Right now setAlpha has an empty body and no alpha is stored anywhere. In draw, the stroke paint and the line helper get either the raw `color` or the theme contrast color. The fill paint keeps the color it got in the constructor. A host that calls setAlpha(128) to dim the swatch gets the same opaque rendering as with 255. Because getAlpha is not overridden either, the host cannot read back the value it set.

Every stroke color is already chosen per draw, because the selection state decides between `color` and the contrast color. That makes draw the natural place to apply the alpha. I store the value in a field that defaults to 255, so existing callers keep today's output. I scale each color's own alpha channel by it in a small helper before handing the color to `strokePaint`, `drawHelper` and `fillPaint`. Calling Paint.setAlpha directly would be wrong here. It replaces the alpha channel instead of multiplying it, so a swatch color that is already translucent would become more opaque when dimmed. Paint.setAlpha would also not reach `drawHelper`, which takes its own color. The helper uses bit operations on the packed ARGB int, so no new import is needed. The fill paint is recolored on each selected draw so it follows the current alpha too.

For example, with color 0xFF2196F3 and setAlpha(128), the swatch paints today as 0xFF2196F3. With the change it paints as 0x802196F3, because 255 * 128 / 255 = 128. A color whose own alpha is 0x80 under setAlpha(128) becomes 128 * 128 / 255 = 64, which is 0x40. With the default of 255 every color passes through unchanged. setAlpha only invalidates when the value actually changes, and getAlpha returns the stored value.

getOpacity already reports TRANSLUCENT, so it stays correct. A test should check that getAlpha returns what setAlpha stored. It should also confirm that after setAlpha(128) both branches paint with the scaled colors, including the fill when the drawable is selected.

@@ -39,6 +39,8 @@
     private final int inset;
     private final int borderWidth;
     private boolean selected;
+    /** Alpha applied on top of every color this drawable paints, from 0 to 255. */
+    private int alpha = 255;
     /**
      * Keeps stroke width, line ends, properties and end points from the constructor and
      * onBoundsChange; draw only changes its color.
@@ -89,13 +91,15 @@
         // The fill uses the swatch color itself, so a stroke in that same color would vanish
         // against it; the contrast color keeps it visible.
         if (selected) {
-            final int contrastColor = CommonUtils.getThemeContrastColor(context, color);
+            final int contrastColor = applyAlpha(CommonUtils.getThemeContrastColor(context, color));
             drawHelper.setColor(contrastColor);
             strokePaint.setColor(contrastColor);
+            fillPaint.setColor(applyAlpha(color));
             canvas.drawPath(path, fillPaint);
         } else {
-            strokePaint.setColor(color);
-            drawHelper.setColor(color);
+            final int strokeColor = applyAlpha(color);
+            strokePaint.setColor(strokeColor);
+            drawHelper.setColor(strokeColor);
         }
 
         // The branch depends only on the picker item, so the doubled stroke width set here is the
@@ -124,6 +128,21 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Scales the alpha channel of the given color by this drawable's alpha. */
+    private int applyAlpha(final int c) {
+        final int scaledAlpha = ((c >>> 24) * alpha) / 255;
+        return (c & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
